The start run only tells us about the first screen through console lines and a PNG. Views that carry no text, such as a logo or an icon button with a content description, never appear in the printed listing. The listing itself is gone once the console scrolls away.

The run should also list each visible non-text view that has a content description. It should keep the whole listing in a text file next to the picture. It should fail when the first screen shows a user nothing readable, meaning no text, no hint and no description. Today a blank or broken launch still passes.

Today the test starts the portal server, creates the manifest's providers and builds the launcher activity. It then prints a "Screen:" line followed by whatever `printTexts` finds while walking the decor view depth-first. `printTexts` skips a view whose visibility is not `VISIBLE`, along with its subtree. For each `TextView`, including buttons and edit fields, it prints `[text]` and ` hint: ...` when a hint exists. Everything goes straight to `System.out`. After that the screen is drawn into a bitmap and written to target/start/screen.png, and the path is printed. There is no assertion anywhere, so the test passes as long as nothing throws.

This leaves three gaps, and they share one purpose: to record what a user perceives on the first screen. The first gap is views that are not `TextView`s. An `ImageView` or `ImageButton` with a content description is exactly what a screen reader announces, yet the walk ignores it. A launch screen made mostly of a logo and icon buttons therefore prints almost nothing. The second gap is that the listing lives only in the console. The PNG is kept on disk but the text record is not, so the two artefacts of one run cannot be compared later. The third gap is that a screen which renders nothing readable, such as an empty layout or a crashed fragment that left a bare container, produces a passing run.

For the first gap, I extend the walk with one more branch. When a view is not a `TextView` but has a non-empty content description, it is listed as `  {description}`. I keep it in an `else` branch so a `TextView` is never listed twice. Its text line already covers what a user sees, and its description would normally repeat it. Braces keep these lines distinct from the bracketed text lines, so anyone reading the file can tell an image's description from a visible label. The existing `[text] hint: ...` format stays character for character, because people may already read or compare those lines.

For the second gap, the walk should collect lines rather than print them directly. I considered passing a writer down, or printing and also appending to a file inside the recursion. Collecting into a `List<String>` is simpler and lets the same lines go to both the console and the file. So `printTexts` takes the list and appends to it. `start` seeds the list with the "Screen:" line, prints every line afterwards, and writes the list with `Files.write` as UTF-8 to target/start/screen.txt. That call comes after `mkdirs` has already made target/start for the PNG. The console order is unchanged: the screen name first, then texts in depth-first child order. The "Picture:" line is still printed, followed by a new line naming the text file.

For the third gap, I need a count of things that are actually readable, not just the number of lines. A visible `TextView` with empty text and no hint is still listed as `  []`, which keeps the listing faithful, but it shows nothing. So `printTexts` returns an int. It counts one for a `TextView` whose text is non-empty or whose hint is non-null and non-empty, and one for each described non-text view. It adds up the counts from children. A hidden subtree returns 0 at the visibility check, which matches how it is skipped from the listing. `start` asserts that this count is greater than zero, using JUnit's `Assert`, which the file's JUnit dependency already provides.

The assertion goes at the very end, after both the PNG and the text file have been written. If the screen turns out blank, the picture and the listing are still on disk to explain why, instead of the run stopping before it records anything. The message says the first screen shows no text and no described image, which names the failure directly.

Here is an example. Take a launcher screen with a visible `ImageView` described "Logo", a visible empty `EditText` with hint "Name", and a hidden `TextView` "Error". Today the console shows the screen line and then `  [] hint: Name`. The logo is absent and only the PNG is kept on disk. With the new walk the listing is the screen line, `  {Logo}`, then `  [] hint: Name`, assuming the image comes first in child order. The readable count is 2, so the run passes, and screen.txt holds those three lines. Now take a screen whose only visible content is an empty `TextView` with no hint. Today it prints `  []` and passes. Afterwards it still lists `  []` and writes both files, but the count is 0 and the test fails.

There are some edge cases. `getContentDescription` may return null or an empty sequence, and both are treated as no description. A `ViewGroup` with a description, for instance a card grouped for accessibility, is listed too, because the `else` branch is not limited to leaf views. Its children are still walked afterwards. `getHint` may return null, which the existing ternary already handles, and the new readability check guards it the same way.

The class comment and the Javadoc both describe what the run produces, so both have to mention the descriptions, the text file and the new failure condition. The comments inside `printTexts` say "printed". They become "listed", since the method no longer prints. Nothing outside this class calls `printTexts`, which is private, so changing its signature and return type is safe.

If the app's launcher screen were ever intentionally wordless, the new check would fail it. I think that is the point: a first screen with nothing readable and nothing announced is broken for users as well as for this recording.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and records the first screen. It starts PortalServer, creates
  * the manifest's content providers, resolves and builds the MAIN/LAUNCHER activity, then prints
- * every visible text with its hint and renders the decor view into a PNG. Native graphics mode
- * makes the rendered picture real pixels.
+ * every visible text with its hint and every described non-text view, keeps that listing in a text
+ * file next to the picture and renders the decor view into a PNG. Native graphics mode makes the
+ * rendered picture real pixels. The run fails when the screen shows a user nothing readable.
  */
 package my.gov.norlenix.sukmasarawak;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.PortalServer;
 
 /**
  * The start: opens the app as a user does, in Robolectric as the host. The manifest's MAIN/LAUNCHER
- * activity is created with the application class, its texts are printed and the screen is written
- * to target/start/screen.png. Run it with the README's start command.
+ * activity is created with the application class, its texts and described images are printed and
+ * kept in target/start/screen.txt, and the screen is written to target/start/screen.png. The test
+ * fails when the screen has no text, hint or description at all. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +67,11 @@
         // Runs tasks posted during setup so the screen has settled before it is read.
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        List<String> listing = new ArrayList<>();
+        listing.add("Screen: " + activity.getClass().getSimpleName());
+        int readable = printTexts(screen, listing);
+        // Printed in the same order as the walk; the same lines are kept in a file below.
+        for (String line : listing) System.out.println(line);
         // Sized from the decor view as setup laid it out.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
@@ -72,21 +83,35 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+        // target/start exists by now, created above for the picture.
+        File texts = new File("target/start/screen.txt");
+        Files.write(texts.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + texts.getAbsolutePath());
+        // Checked last, so the picture and the listing are on disk to explain a failure.
+        Assert.assertTrue("The first screen shows no text and no described image", readable > 0);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view, List<String> listing) {
         // A hidden or gone view is skipped with its whole subtree, so only visible text is
-        // printed.
-        if (view.getVisibility() != View.VISIBLE) return;
+        // listed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int readable = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Buttons and edit fields are TextViews as well, so their labels and hints are printed
+            // Buttons and edit fields are TextViews as well, so their labels and hints are listed
             // too.
-            System.out.println("  [" + text.getText() + "]" + (text.getHint() != null ? " hint: " + text.getHint() : ""));
+            listing.add("  [" + text.getText() + "]" + (text.getHint() != null ? " hint: " + text.getHint() : ""));
+            // An empty view without a hint is listed but shows a user nothing.
+            if (text.getText().length() > 0 || (text.getHint() != null && text.getHint().length() > 0)) readable++;
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and other views without text reach a user only through their description.
+            listing.add("  {" + view.getContentDescription() + "}");
+            readable++;
         }
         if (view instanceof ViewGroup) {
             // Depth-first, in child order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) readable += printTexts(((ViewGroup) view).getChildAt(i), listing);
         }
+        return readable;
     }
 }
